Releasing unreferenced objects from the cache is all or nothing today: the only sweep goes over every class's table at once and reports nothing back. A caller that has just finished with a large batch of one kind of object cannot drop only those. Every other class's cached instances, including small reference data that is cheap to keep, lose their place in the identity map as well. We want a way to sweep unreferenced objects for a single class. It should resolve the class to the same table that lookups use and tell the caller how many objects were dropped.

The sweep in clearUnused works on the whole identity map. For every key of classes it builds a map of WeakReference wrappers and empties the strong table. It then calls System.gc once and walks the weak maps, putting each surviving object back under its id and printing "remove from cache" for each id whose referent is gone. The method is void and takes no argument, so whoever calls it gets every table swept and no count of what went away.

That is a blunt tool for a cache whose main job is identity. If an object is evicted and later loaded again, add stores a new instance, and any code still holding the old one now has a different object for the same id. So an eviction is not free even for objects nobody references at the moment of the sweep. A caller that knows it has just let go of a big batch of one class has good reason to want only that class swept. The rest of the map, probably small lookup classes that are reloaded constantly, should keep its strong references.

I want an overload, clearUnused(CClass), that sweeps only the table holding objects of the given class and returns how many entries it dropped. The class has to be resolved the same way add, get, remove and contains resolve it, through the private getBaseClass, because objects are filed under the immediate superclass when there is one. If the overload keyed on the class exactly as passed, the way clear(CClass) does, a call with a subclass would usually find no table and quietly do nothing. That would be worse than useless.

The consequence of resolving through getBaseClass is that the sweep covers the whole shared table. Take a class Student whose superclass is Person. Students are stored in the Person table alongside plain Person objects and any sibling subclasses. clearUnused(Student) therefore also evicts unreferenced Person and sibling objects, because they are the same table. Filtering by exact class inside the table would be possible, but add itself does not separate them: a Student and a Person with the same id collide in that table. Pretending they are separate in the sweep would give an inconsistent picture. I state this in the comment on the classes field, next to the existing note that only one level is folded.

To avoid two copies of the weak-reference dance, I move it into a private helper, evictUnreferenced, that takes a collection of table keys. It weakens exactly those tables, requests one collection, restores survivors and counts the ones it could not restore. The public no-argument clearUnused then becomes a call with classes.keySet(). Its observable behaviour is unchanged. It touches the same tables in the same way, calls System.gc once and prints the same "remove from cache" line per dropped id. Its return type stays void. That matters because CCache2 overrides clearUnused() with a void signature, and widening the return type there would break that subclass. The new count only appears on the new overload.

Passing classes.keySet() straight into the helper is safe. The helper only calls get on classes itself and never puts or removes top-level keys, so iterating the key set while it runs does not change its structure. This is the same pattern the current loop already uses. For the single-class case I pass Collections.singletonList of the resolved base class. That needs java.util.Collection and java.util.Collections imported next to the existing java.util imports.

The helper assumes every key it receives is present in classes, since it calls classes.get(c) and dereferences the result. The no-argument path satisfies this by construction. In the overload I check classes.containsKey on the resolved class first and return 0 if there is no table. That has a useful side effect: asking to sweep a class that was never cached does not trigger a System.gc at all. A full collection request just to learn there was nothing to do would be a poor trade.

A null class would otherwise fail inside getBaseClass with an anonymous NullPointerException. I throw one with a message instead, the way add and remove already do for a null object, so the failure reads like the rest of the file.

Both the overload and the helper run under the cache's monitor. The overload is declared synchronized like clearUnused. The helper is private and only called from those two methods, so it never runs unlocked. Registered sets are left alone, as in the existing sweep; the helper never touches sets, and both comments say so.

For a concrete picture, take a cache holding Students "s1" and "s2" in the Person table and a Room "r1" in its own table. Only "s1" is still referenced by application code. Today the only option, clearUnused(), empties both tables, requests a collection, and if the collector obliges puts back only "s1". The cache then holds just "s1", with two "remove from cache" lines printed and nothing returned. With the new lines, clearUnused(Student) resolves to Person, weakens only that table and puts back "s1". If "s2" is collected it prints one line and returns 1. "r1" stays strongly held and is never even wrapped. A call clearUnused(Lamp) for a class with nothing cached returns 0 immediately.

The caveat from the original comment carries over unchanged: System.gc is a request. Even a perfectly unreferenced object may survive and be put back, so the count is a lower bound on what was unreferenced and can legitimately be 0. Callers must not treat it as exact. The new javadoc repeats the caveat rather than leaving it only on the old method.

CCache2 extends this class and overrides clearUnused(), get, contains and friends. It probably keeps its own tables, since it has its own getBaseClass and this one is private. It does not override the new overload, so on a CCache2 instance clearUnused(CClass) would sweep this class's tables, not that subclass's. That still has to be checked. If CCache2 really has separate storage it will want its own override. I leave that subclass alone and only note the question.

Beyond the method itself, the comments that describe class resolution need a touch. The class header now says the sweep can cover one table. The comment on clear(CClass) currently contrasts it with add and get, and should also name the new overload as resolving through the base class. The comment in getBaseClass gains a sentence listing its users, so whoever later changes how far it walks up the hierarchy knows the sweep depends on it too.

A test should pin down a few things. The overload resolves a subclass to its superclass table, and sweeping one class leaves another class's entries present and identical by reference. A class with no table returns 0. A strongly referenced object is always still cached afterwards under the same instance, so a later get returns that very object. Null is rejected with a NullPointerException. Whether an unreferenced object is actually dropped depends on the collector, so the test can only assert that the count is between 0 and the number of unreferenced entries.

@@ -3,13 +3,17 @@
  * one) and then by id string, plus a registry of one CObjectSet per class. add returns the single
  * cached instance for an id, merging the incoming values into an existing one. clearUnused keeps
  * only the entries still referenced elsewhere, by swapping in weak references and requesting a
- * garbage collection. The package-private methods serve callers in the model package.
+ * garbage collection; clearUnused(CClass) does the same for the one table that holds a class and
+ * reports how many entries it dropped. The package-private methods serve callers in the model
+ * package.
  */
 package com.dormetor.kit.model;
 
 import com.dormetor.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.LinkedHashSet;
@@ -17,7 +21,8 @@
 public class CCache {
 	/**
 	 * Objects of a subclass share the table of their superclass. Only one level is folded, because
-	 * getBaseClass goes up a single step.
+	 * getBaseClass goes up a single step. For the same reason clearUnused(CClass) on a subclass
+	 * sweeps the whole shared table, superclass and sibling objects included.
 	 */
 	private HashMap<CClass, HashMap<String, CObject>> classes = new HashMap<CClass, HashMap<String, CObject>>();
 	private HashMap<CClass, CObjectSet> sets = new HashMap<CClass, CObjectSet>();
@@ -77,7 +82,8 @@
 	}
 
 	/**
-	 * Unlike add and get, this uses the class exactly as passed, not its base class.
+	 * Unlike add, get and clearUnused(CClass), this uses the class exactly as passed, not its base
+	 * class.
 	 */
 	public void clear(CClass clazz) {
 		if (classes.containsKey(clazz))
@@ -93,8 +99,34 @@
 	 * not touched.
 	 */
 	public synchronized void clearUnused() {
+		evictUnreferenced(classes.keySet());
+	}
+
+	/**
+	 * Like clearUnused, but only for the table that holds objects of clazz, found through the base
+	 * class as in add and get. The other tables keep their strong references and are not scanned.
+	 * Returns how many objects were dropped from that table, or 0 without requesting a collection
+	 * if nothing is cached for it. System.gc is only a request, so the count may be lower than the
+	 * number of unreferenced objects. Registered sets are not touched.
+	 */
+	public synchronized int clearUnused(CClass clazz) {
+		if (clazz == null)
+			throw new NullPointerException("cannot clear unused objects of null class");
+		CClass cclass = getBaseClass(clazz);
+		if (!classes.containsKey(cclass))
+			return 0;
+		return evictUnreferenced(Collections.singletonList(cclass));
+	}
+
+	/**
+	 * Moves the entries of the given tables into weak references, requests a collection and puts
+	 * back what survived. Every key must already be present in classes, and no top-level key is
+	 * added or removed here, so the key set of classes itself may be passed. Returns the number of
+	 * entries that were not put back.
+	 */
+	private int evictUnreferenced(Collection<CClass> targets) {
 		HashMap<CClass, HashMap<String, WeakReference<CObject>>> refs = new HashMap<CClass, HashMap<String, WeakReference<CObject>>>();
-		for (CClass c : classes.keySet()) {
+		for (CClass c : targets) {
 			HashMap<String, WeakReference<CObject>> r = new HashMap<String, WeakReference<CObject>>();
 			for (Map.Entry<String, CObject> e : classes.get(c).entrySet())
 				r.put(e.getKey(), new WeakReference<CObject>(e.getValue()));
@@ -102,15 +134,18 @@
 			classes.get(c).clear();
 		}
 		System.gc();
+		int dropped = 0;
 		for (CClass c : refs.keySet())
 			for (Map.Entry<String, WeakReference<CObject>> e : refs.get(c).entrySet()) {
 				CObject o = e.getValue().get();
 				if (o != null)
 					classes.get(c).put(e.getKey(), o);
-				else
+				else {
+					dropped++;
 					System.out.println("remove from cache " + e.getKey());
+				}
 			}
-
+		return dropped;
 	}
 
 	/**
@@ -132,6 +167,7 @@
 
 	private CClass getBaseClass(CClass clazz) {
 		// Example: for a class whose superclass is Person, objects are filed under Person.
+		// add, get, remove, contains and clearUnused(CClass) all find their table through here.
 		return clazz.getSuperClass() != null ? clazz.getSuperClass() : clazz;
 	}
 
